The "Dokument" field in the message request list misleads the user. If they choose to load a file or clear the document, the form lets them go through with it, then quietly does nothing, so they may think the attached document was replaced or removed. Saving the stored document to a file that already exists overwrites that file without asking. The grid is read-only and should stay that way. Load and clear should tell the user that the document cannot be changed here, and saving over an existing file should ask before overwriting it.

This list form shows message requests for institution audits and never lets rows be inserted, changed or deleted. isActionPermittedMD returns false for "Unesi", "Izmijeni" and "Obriši". The document belonging to each row is shown through an AbstractFileFormField bound to dokumentOKLight.imeDatoteke. That field is an anonymous subclass that overrides three hooks. saveFileToPath passes the chosen path to dokUtils.spremiIzLongvarBinaryUPath, and loadFileFromPath and clearFile have empty bodies.

The empty bodies are where the user gets hurt. The field is a general file field, so it probably still offers load and clear actions in this form, and the load action probably asks the user to pick a file before the hook runs. The comment above the field says loading and clearing leave the row unchanged on purpose, and that is right for a read-only grid. The trouble is that nothing tells the user. Someone picks a new PDF, the dialog closes, and the grid looks exactly as before. They could reasonably think the document was swapped, or that something went wrong without a message. The clear action is worse, because it looks like the attachment was removed when the stored row is untouched.

Saving has the opposite problem. It writes to whatever path comes back. A Swing file chooser does not confirm overwriting on its own, and this field probably uses one. So choosing an existing file name replaces that file with the stored document, with no question asked. For a form whose only job is to let someone look at and export documents, losing a local file that way is a real defect.

I want three outcomes and nothing else. Load and clear stay no-ops on the data but show an information message saying the document cannot be changed in this view. Save asks for confirmation when the target file already exists, and writes only if the user answers yes. If the target does not exist, save behaves exactly as it does now.

For the messages I use javax.swing.JOptionPane from the standard library, so I need an import for it. I also need java.io.File to check whether the target exists. The form clearly lives in a Swing application. Still, I do not know whether GridForm is itself a Component that could serve as the dialog parent, so I pass null as the parent. The dialog then centres on the screen instead of over the frame. That is slightly less polished, but it is sure to compile and work whatever GridForm extends.

Load and clear need the same message, so I put it in one private method on the form, prijaviSamoPregled, and call it from both overrides. The anonymous subclass can reach a private method of its enclosing class, so the method name stays out of any public surface. The helper shows an INFORMATION_MESSAGE titled "Dokument" with a short Croatian sentence, in the same language as the labels in the file, diacritics included.

In saveFileToPath I build a File from the path. If it exists, I show a YES_NO_OPTION confirm dialog with a warning icon that names the file. If the answer is anything but YES_OPTION, including closing the dialog, the method returns without writing. Otherwise it calls dokUtils.spremiIzLongvarBinaryUPath(path) as it does today. The throws clause stays FileNotFoundException, so the contract of the abstract method does not change.

I thought about throwing an exception when the user declines the overwrite, so that whatever calls saveFileToPath knows nothing was written. But FileNotFoundException would be a false message here, since the file exists. Any other checked exception does not fit the signature. A declined overwrite is the user's own choice, not an error, so a quiet return is right. The caller might show a "saved" message after the hook returns, and that is something I still have to check. If it does, the wording would be slightly off after a No, but no data would be lost, which is the point of the change.

I also thought about a check for a path that names a directory. Writing into a directory probably already fails inside the helper with FileNotFoundException, which the signature already declares. A second check in this file would only duplicate that, so I leave directories to the existing path. I also do not try to detect rows that have no document attached. The form has no clean way here to read the current value of sifDokumentOK. The helper is built with that column's nullable flag and probably already handles the empty case. That is outside what this task asks for.

Here is a first example. The user exports to "C:/temp/izvjesce.pdf" and no file exists there. Today the stored content is written to that path. After the change, File.exists() is false, no dialog appears, and the same write happens. Now suppose the same path already holds an unrelated report. Today it is silently replaced. After the change, the user sees "Datoteka izvjesce.pdf već postoji. Želite li je prebrisati?". Answering No leaves the old report untouched and skips the call into dokUtils. Answering Yes writes exactly as before.

A second example is loading. The user picks "C:/temp/novi.pdf" through the field's load action. Today loadFileFromPath does nothing, and the row keeps its old imeDatoteke and content without a word. After the change the row is still unchanged, but an information dialog says the document cannot be changed in this view. Clear behaves the same way, with no data change and the same message.

Nothing else moves. The constructor still creates dokUtils after addToForm. The save hook still reaches it lazily, so the creation order explained in the constructor comment remains correct. The field name "F.imeDatotekeFF", its label, its width and the OKFileFilter are unchanged. The frame that builds two instances, one for pending and one for sent messages, with different name suffixes, gets both forms exactly as before, and its constructor calls compile unchanged. The comment above the file field currently says loading and clearing leave the row unchanged. It stays true, but it has to mention the overwrite confirmation and the new message, or it would describe only half of the behaviour.

A test should pin four things down. Saving to a path that does not exist writes without any dialog. Saving to an existing path asks first, and a No leaves the existing file's bytes identical. Load and clear leave the bound row values unchanged. The message helper is used by both load and clear. Dialogs are awkward in automated tests, so in practice this is probably a manual check in the running frame on both the pending and sent tabs, with a pre-created file at the target path for the overwrite case.

@@ -21,7 +21,10 @@
 import hr.fer.zpm.db.wrapper.RowWrapperExpandConstraint;
 import hr.fer.zpm.db.wrapper.WrapperField;
 
+import java.io.File;
 import java.io.FileNotFoundException;
+
+import javax.swing.JOptionPane;
 
 public class ZahtjevPorukaAuditUstListaForm extends GridForm {
 	protected ZahtjevPorukaAuditUstWrapper zahtjevPorukaAuditUst;
@@ -120,18 +123,29 @@
 		addFormField(dokumentOKDatumDokumentFF, zahtjevPorukaAuditUst.dokumentOKLight.datumDokument);
 		
 		// Only saving is implemented: saveFileToPath hands the path to dokUtils, which writes the
-		// stored binary content there, while loading and clearing leave the row unchanged, in line
-		// with this form refusing inserts and updates.
+		// stored binary content there; an existing file is overwritten only after the user confirms.
+		// Loading and clearing leave the row unchanged, in line with this form refusing inserts and
+		// updates, and tell the user so instead of silently ignoring the choice.
 		FormField imeDatotekeFF = new AbstractFileFormField("F.imeDatotekeFF", "Dokument", "", 31, this, new OKFileFilter()) {
 			@Override
 			public void saveFileToPath(String path) throws FileNotFoundException {
+				File odrediste = new File(path);
+				if (odrediste.exists()) {
+					int odgovor = JOptionPane.showConfirmDialog(null,
+							"Datoteka " + odrediste.getName() + " već postoji. Želite li je prebrisati?",
+							"Spremanje dokumenta", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+					if (odgovor != JOptionPane.YES_OPTION)
+						return;
+				}
 				dokUtils.spremiIzLongvarBinaryUPath(path);
 			}
 			@Override
 			public void loadFileFromPath(String path) throws FileNotFoundException {
+				prijaviSamoPregled();
 			}
 			@Override
 			public void clearFile() {
+				prijaviSamoPregled();
 			}
 		};
 		addFormField(imeDatotekeFF, zahtjevPorukaAuditUst.dokumentOKLight.imeDatoteke);
@@ -148,4 +162,12 @@
 			return false;
 		else return super.isActionPermittedMD(action);
 	}
+	
+	// Tells the user that the attached document cannot be replaced or removed from this
+	// read-only list; the row itself is left as it is.
+	private void prijaviSamoPregled() {
+		JOptionPane.showMessageDialog(null,
+				"Dokument se u ovom pregledu ne može mijenjati ni brisati.",
+				"Dokument", JOptionPane.INFORMATION_MESSAGE);
+	}
 }
